On the Up screen for step 3 of P1b, the system back key behaves differently from the on-screen Back button. The Back button goes to the Up screen for step 2. The system back key only closes this screen. Every screen in this line finishes itself when it moves on, so that key probably drops the user out of the step line altogether.

The system back key should take the same way as the Back button. The five near-identical click handlers should also become one navigation path, so that the buttons and the back key cannot drift apart.

Today onCreate sets the layout, looks up five buttons by their Strategie ids and gives each one its own anonymous View.OnClickListener. Every listener has the same two-step body. It calls one of the protected startActivityP1bSchritt3Strategie… methods and then calls finish(). Only the Startseite listener explains why finish() follows the start. It says this keeps instances of these screens from piling up on the back stack. The other four repeat the pattern without saying so.

That pattern is the cause of the gap. Each move finishes the screen it leaves. P1bSchritt2UpActivity and P1bSchritt4UpActivity both reach this screen by starting it with a plain Intent, so the screen that led here has most likely already been closed. The file overrides nothing for the system back key, so the default applies and the key simply finishes this activity. The user then lands on whatever is still below. That is probably not step 2 of the Up line. It may be an unrelated screen, or nothing, and the app closes. The on-screen Back button, by contrast, explicitly starts P1bSchritt2UpActivity. Two controls that read as "back" do two different things.

What I want is for the system back key to follow the same route as the Back button: start P1bSchritt2UpActivity, then finish this screen. For that to stay true later, the back key must not carry its own copy of "start this, then finish". It should go through the same code the buttons use. This is the reason to fold the five listeners together rather than just add an override that copies the Back listener's two lines.

I will therefore keep a single listener in a field. It reads the id of the clicked view and passes it to one protected dispatch method. That method compares the id against the five R.id values and calls the matching startActivity method. After a match it calls finish() exactly once, at the end. If the id matches none of the five, it returns before finish(), so an unexpected view never closes the screen without starting another one. Today that case cannot happen, since only these five buttons get a listener, but the early return keeps the dispatch method honest if it is ever called with something else.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. Building a map from views to target classes is another shape the code suggests. I prefer to keep the existing protected startActivity methods as the only place that builds each Intent. They are protected, so a subclass may override one of them. Routing through them keeps such an override in effect for both the button and the back key.

The back key becomes an override of onBackPressed. It calls the dispatch method with the Back button's id. It deliberately does not call the superclass version, because that version would only finish this screen, which is the old behaviour. The dispatch method already finishes this screen after starting P1bSchritt2UpActivity, so nothing is left open that should close.

Take an example. The user comes from the Up screen for step 2 by its Forward button, which starts this screen and probably finishes itself. The user then presses the system back key. Today this activity finishes and the Up screen for step 2 is not shown, because nothing restarts it. With the new lines, onBackPressed passes buttonP1bSchritt3StrategieBack to the dispatch method. That method calls startActivityP1bSchritt3StrategieBack, which starts P1bSchritt2UpActivity, and then calls finish(). The user sees step 2 of the Up line, exactly as if the on-screen Back button had been tapped.

A second example is a tap on Down. Before, its own listener called startActivityP1bSchritt3StrategieDown and then finish(). Now the shared listener passes buttonP1bSchritt3StrategieDown to the dispatch method, which makes the same call and the same finish(). P1bSchritt3Activity is started without extras, as before. The same holds for Startseite, Uebersicht, Back and Forward: same target class, no extras, this screen finished afterwards. Nothing changes for the callers that start this screen. Their Intents still name this class and still open the same layout.

Some comments need to follow the code. The comment about finishing after the start moves from the Startseite listener to the dispatch method, where it now covers all five buttons and the back key. The remark that Down leads to P1bSchritt3Activity, whose Up button comes back here, moves to the javadoc of the Down start method, because its listener no longer exists as a separate block. The javadoc of the Back start method gains a sentence saying that the system back key uses it too. The file header says the screen wires five buttons; it gets a sentence about the back key so that it stays true.

The field comment about the Strategie ids still holds. The lookups are unchanged and still need those ids in activityp1bschritt3up. The shared listener is created when the activity object is, before onCreate runs, which is fine because it only calls back into the activity when a click arrives. The buttons still have to be found after setContentView, as the existing comment says.

A test should pin down both halves. Using an activity test harness, clicking each of the five buttons should produce a started Intent for the expected class and leave this activity finishing. Invoking the back key should produce an Intent for P1bSchritt2UpActivity, not P1bSchritt2Activity, and also leave the activity finishing. A further case is a subclass that overrides startActivityP1bSchritt3StrategieBack: the test should check that both the Back button and the back key reach the override, which shows they share one path.

@@ -3,7 +3,8 @@
  * and then finish this one. It is the counterpart of P1bSchritt3Activity. Back and Forward stay in
  * the Up line, going to P1bSchritt2UpActivity and P1bSchritt4UpActivity, while Down returns to
  * P1bSchritt3Activity. Startseite and UebersichtActivity can be reached from here as from each
- * step screen in this set. Nothing is passed along with any Intent.
+ * step screen in this set. Nothing is passed along with any Intent. The system back key takes the
+ * same way as the Back button, so it never drops the user out of the step line.
  */
 package org.dalrinor.mrs1981;
 
@@ -25,6 +26,17 @@
     private Button buttonP1bSchritt3StrategieDown;
     private Button buttonP1bSchritt3StrategieForward;
 
+    /**
+     * One listener serves all five buttons. It tells them apart by id and hands the id to
+     * navigateFrom, which starts the matching screen and finishes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,51 +49,45 @@
         buttonP1bSchritt3StrategieDown = findViewById(R.id.buttonP1bSchritt3StrategieDown);
         buttonP1bSchritt3StrategieForward = findViewById(R.id.buttonP1bSchritt3StrategieForward);
 
-        buttonP1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieStartseite();
-                // Finishing after the start drops this screen from the back stack, so moving with
-                // Back, Forward, Up and Down never piles up instances of these screens.
-                finish();
-            }
-        });
+        buttonP1bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieForward.setOnClickListener(navigationListener);
 
 
-        buttonP1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the button with the given id and then finishes this one.
+     * Finishing after the start drops this screen from the back stack, so moving with Back,
+     * Forward, Up and Down never piles up instances of these screens. An id that belongs to none
+     * of the five buttons starts nothing and leaves this screen open.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP1bSchritt3StrategieStartseite) {
+            startActivityP1bSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1bSchritt3StrategieUebersicht) {
+            startActivityP1bSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1bSchritt3StrategieBack) {
+            startActivityP1bSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP1bSchritt3StrategieDown) {
+            startActivityP1bSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP1bSchritt3StrategieForward) {
+            startActivityP1bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down leads to P1bSchritt3Activity, whose Up button leads back here.
-                startActivityP1bSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieForward();
-                finish();
-            }
-        });
-
-
+    /**
+     * The system back key takes the same way as the Back button. Only closing this screen could
+     * leave the step line, because the screen that led here has usually finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1bSchritt3StrategieBack);
     }
 
     protected void startActivityP1bSchritt3StrategieStartseite() {
@@ -95,13 +101,17 @@
     }
 
     /**
-     * Back stays in the Up line: it starts P1bSchritt2UpActivity, not P1bSchritt2Activity.
+     * Back stays in the Up line: it starts P1bSchritt2UpActivity, not P1bSchritt2Activity. The
+     * system back key takes this way too.
      */
     protected void startActivityP1bSchritt3StrategieBack() {
         Intent intent = new Intent(this, P1bSchritt2UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Down leads to P1bSchritt3Activity, whose Up button leads back here.
+     */
     protected void startActivityP1bSchritt3StrategieDown() {
         Intent intent = new Intent(this, P1bSchritt3Activity.class);
         startActivity(intent);
